The story pictures are only square by luck. A row takes its picture height from the list's width at the moment the row is first built and keeps it for good. If the list has no width yet, or is later resized by rotation or split screen, reused rows show pictures of the wrong height. A list with side padding also gets pictures higher than they are wide.

Pictures should be as high as they are wide whenever a row is shown, new or reused, at the list's current width. Before that width is known, rows should get a sensible provisional height. Callers should not have to change anything.

The height of a picture is decided in one place only, `newLine`. It computes `size` from `parent.getWidth()` and passes it into the `LayoutParams` of each picture. `getView` calls `newLine` only when there is no `LinearLayout` to reuse; a reused row goes straight on to be filled with stories. Whatever height a row was born with is therefore the height it has for the rest of its life, while its width follows the list, because the pictures share the row by weight.

That goes wrong first when the list has no width yet. A list that wraps its height can ask for rows while it is still being measured, and `getWidth()` is then 0. The present line falls back to `WRAP_CONTENT`, so the height comes from whatever the image view happens to hold, possibly nothing. If that row is handed back once the list is laid out, it keeps `WRAP_CONTENT`, although the real width is known by then.

The second case is a list whose width changes while its rows live on. Take a list 1080 wide with no padding: a new row gets pictures 360 wide and 360 high. If the list becomes 1920 wide, the weights stretch each picture to 640, but a reused row still says 360, so the centre crop cuts a flat strip. A row newly built at that moment gets 640, so two heights can stand in the same list. With the new lines both rows get 640.

The third is side padding. `getWidth()` includes it, but the row only gets what lies between the paddings. With 1080 and 30 on each side, the row is 1020 wide and each picture 340, yet the present division gives 360. Subtracting the padding first gives 340 for both. That is a visible change for a padded list, a slightly lower row, but it is the same defect: the height does not match the width.

The cure is to stop treating the height as part of building a row. `newLine` should only create the pictures, and `getView` should set their height every time, on new and reused rows alike. I put that step before the loop that loads the images, so that a picture already carries its proper height in its layout parameters when `load` is called. An image loader may well look at the size of its target, so the order is worth keeping.

I considered dropping reused rows whose height no longer fits and building new ones. It would be a shorter change, but it throws away views for a difference of one number, and the cover picture would be swapped for another view more often than necessary. A picture view that measures itself square would also work, but it means a new subclass of `ExImageView`, whose own measuring I would have to check first. Adjusting the layout parameters uses only what the rows already have.

While the width is unknown I want a real number rather than `WRAP_CONTENT`. If the list has been measured but not laid out, `getMeasuredWidth()` is the best answer; failing that, the width of the screen is a fair guess for a list of picture rows. On a screen 1080 wide an unpadded list gets 360 at once. If the list turns out narrower, the guess is only provisional: the next time the row passes through `getView` it gets the true value. A platform list view asks for its rows again when its size changes, so that should happen without the adapter doing anything.

The size must also never reach 0. A width of 1 or 2 divided by three columns gives 0 today, and padding wider than the list would even make the figure negative. Rows without height are bad for a list, since it could keep asking for more of them to fill its space. I therefore hold the result at 1 or more. Widths that do not divide by three leave a difference of at most a pixel between height and width, which is no different from now.

Setting layout parameters asks for a new layout, and `getView` runs often while scrolling. The height is therefore written only when it differs from the one already there. In the ordinary case, a steady width, a reused row costs three comparisons and nothing more. When the height does change, the request for layout is exactly what is wanted, because the list has to measure the reused row again.

Nothing changes for callers: the promotion screen creates its theme and sticker adapters without arguments and feeds them through `setData`, `addData` and `hasMore`, none of which is involved. A test should build a row with a parent of width 0 and expect a positive height, then pass the same row back with the parent at 1080 and expect 360, and again at 1920 and expect 640. One more case with padding of 30 on both sides at 1080 should give 340, and a width of 2 should give 1.

@@ -16,7 +16,8 @@
 
 /**
  * The photo stories of a topic, three pictures a row; a tap opens the story's feed. setData puts
- * the first page, addData the next; hasMore says whether the last page brought any.
+ * the first page, addData the next; hasMore says whether the last page brought any. The pictures
+ * are square and follow the width of the list.
  */
 public class StoryAdapter extends BaseAdapter {
 
@@ -85,9 +86,14 @@
         return row == 0 ? 0 : 1;
     }
 
+    /**
+     * A reused line may come from a time when the list had another width, or none yet, so the
+     * height of the pictures is set anew for every row, before the images are loaded.
+     */
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
         LinearLayout line = convertView instanceof LinearLayout ? (LinearLayout) convertView : newLine(parent);
+        fitPictures(line, getPictureSize(parent));
         List<StoryResult> stories = getItem(row);
         for (int i = 0; i < COLUMNS; i++) {
             ExImageView picture = (ExImageView) line.getChildAt(i);
@@ -112,15 +118,48 @@
         return line;
     }
 
+    /**
+     * The side of a picture: a column's share of the width between the list's paddings. Before the
+     * list is laid out its measured width counts, and before that the width of the screen.
+     */
+    private static int getPictureSize(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        // never 0: a list keeps asking for rows while they take no height
+        return Math.max(width / COLUMNS, 1);
+    }
+
+    /**
+     * Gives the pictures of the line the height; asks for a new layout only if it differs.
+     */
+    private static void fitPictures(LinearLayout line, int size) {
+        for (int i = 0; i < COLUMNS; i++) {
+            View picture = line.getChildAt(i);
+            ViewGroup.LayoutParams params = picture.getLayoutParams();
+            if (params.height != size) {
+                params.height = size;
+                picture.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * A line of empty pictures, still without height; fitPictures sets it.
+     */
     private static LinearLayout newLine(ViewGroup parent) {
         LinearLayout line = new LinearLayout(parent.getContext());
         line.setOrientation(LinearLayout.HORIZONTAL);
-        int size = parent.getWidth() > 0 ? parent.getWidth() / COLUMNS : ViewGroup.LayoutParams.WRAP_CONTENT;
         for (int i = 0; i < COLUMNS; i++) {
             ExImageView picture = new ExImageView(parent.getContext());
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
             picture.setPadding(DisplayUtils.dp2px(1), DisplayUtils.dp2px(1), DisplayUtils.dp2px(1), DisplayUtils.dp2px(1));
-            line.addView(picture, new LinearLayout.LayoutParams(0, size, 1));
+            line.addView(picture, new LinearLayout.LayoutParams(0, 0, 1));
         }
         return line;
     }
